Each blade's enhancement and damage figures leak between blades. `init` fills the stone fields only for blade types 0 to 5. The progress table holds ten blades, so any other type keeps the previous blade's cost, stone counts, success rate and bonus. `stonePowerNext` also keeps an old value once a blade nears the enhancement cap. `getDaoInfo` prints whatever blade was last loaded, not the one it is asked about.

After the change, every `init` should leave only the requested blade's values. The damage and enhancement damage for a given blade should be readable without loading it first, and the current call sequence should show the same text as today.

Today `init(DaoType)` copies values from several tables into one set of static fields. It reads the base stats from `DB_Dao`, the star-up costs from `DB_DaoUpGradeCost` and the per-star power from `DB_DaoUpGradePower`. The enhancement-stone values come from one of six `DB_DaoNStone` tables, picked by a switch on `DaoType`. The switch has cases 0 to 5 and a default that does nothing. The comment above it says that any other type keeps the stone fields from the previous `init`. `DaoLv` has ten rows, so types 6 to 9 have progress slots but no stone table. Loading one of them after blade 5 leaves blade 5's `costMoney`, stone counts, `successRate`, `stonefeaturesBonus` and `stonePowerNext` in place, and its `stonePower` too unless the loaded blade's enhancement level is 0.

`stonePowerNext` has a second problem. Every case sets it only inside `if(!MyDB_Dao.isStoneManJi(id+1))`, and that test is false once `id+1` reaches `MaxDaoQiangHuaLv`, which is 20. At enhancement level 19 or 20 the field is never written, so it keeps the next-level power of some earlier blade or level. The field comment admits this. Nothing resets it. The fix is to clear every stone field just before the switch. A blade with no table then reads zeros instead of another blade's numbers, and `stonePowerNext` reads 0 at the cap.

The other weakness is in `getDaoInfo(daoType)`. It builds "伤害:" from `lv_power[getDaoXingLv(daoType)]` and "强化伤害:" from `stonePower`. Both are shared fields from the last `init`, whatever blade that was. Only the star index comes from `daoType`. Here is an example. Suppose `init(0)` ran last and blade 1 sits at star 2. Then `getDaoInfo(1)` reports blade 0's `lv_power[2]` next to blade 1's feature text, and blade 0's `stonePower` as the enhancement damage. The arms screen happens to call `init(arms_Id)` right before `getDaoInfo(arms_Id)`, so it shows correct text today. The method still carries an ordering rule it should not need, and any other caller would get mixed data.

I want the two damage numbers to come from the tables for the blade asked about. So I am adding two lookups. `getLvPower(DaoType, xingLv)` reads `DB_DaoUpGradePower.getLvNPower(DaoType)` for star 0 to 5. `getStonePower(DaoType, lv)` reads the right stone table's `getPower(lv-1)` and gives 0 for an unenhanced blade. I am also adding `getDaoPower(DaoType)`, which sums the two at the blade's current star and enhancement level. It gives the same figure `init` stores in `power`, without touching the shared fields. `getDaoInfo` will use the two lookups, so it no longer depends on `init` and no longer reads state another blade may have left.

The code suggests a few other routes. One is to have `getDaoInfo` call `init(daoType)` itself. That would overwrite `costType`, `lv_cost`, `unlockNum` and the rest behind the caller's back. `setDaoXingLv` and `setDaoUnlock` charge from those fields, so a display call could then change what a purchase costs. Another route is to fold all six stone cases into one generic loader. The `DB_DaoNStone` classes are separate static tables with no shared type I can rely on, so a switch on the blade type is still the honest way to pick one. I keep that switch for the cost, stone counts, success rate and bonus. I move only the power reads out into the lookup.

With the lookups in place, `init` uses them too, so there is one definition of each number. The six `lv_power[i] = DB_DaoUpGradePower.getLviPower(DaoType)` lines become a loop over `lv_power.length` that calls `getLvPower(DaoType, i)`. The array has six entries and the lookup covers stars 0 to 5, so the values are the same. In each stone case I drop the `stonePower` line and the `stonePowerNext` block. After the switch I set `stonePower = getStonePower(DaoType, id)`. Under the same `isStoneManJi(id+1)` test I set `stonePowerNext = getStonePower(DaoType, id+1)`. For blades 0 to 5 that is the same as before. The old code read `getPower((id==0)?0:(id-1))` and then zeroed it when `id==0`, which the new lookup's rule for level 0 matches. The old next value was `getPower(id)`, and `getStonePower(id+1)` returns exactly `getPower(id)` because `id+1` is at least 1. The `if(id==0)` reset after the switch is no longer needed, since the lookup already returns 0 there.

Take blade 2 at enhancement level 3 as a worked case. Before and after, `stonePower` is `DB_Dao3Stone.getPower(2)` and `stonePowerNext` is `DB_Dao3Stone.getPower(3)`. Now take blade 7 loaded right after blade 2. Under the present code `costMoney`, `successRate` and the rest still hold blade 2's level-3 values, and if blade 7's enhancement level is above 0, `stonePower` does too and `power` becomes blade 7's `lv_power[star]` plus blade 2's `stonePower`. Under the new code every stone field is 0, so `power` is just blade 7's star power.

The enhancement cap is worth pinning down. The test `isStoneManJi(id+1)` is unchanged, so at levels 19 and 20 `stonePowerNext` is not looked up. After the reset it reads 0 rather than a stale value. I am not widening the test to fetch level 20's power at level 19. That would change which table index gets read at the top level, and the task does not ask for it. The arms screen decides the maximum with `isStoneManJi(lv)` on the current level, so it probably never shows `stonePowerNext` at the cap anyway.

The lookups have their own edges. `getStonePower` returns 0 for any level at or below 0, and 0 for blade types outside 0 to 5. That matches the zeroed fields `init` now leaves for those blades. For a star outside 0 to 5, `getLvPower` throws `ArrayIndexOutOfBoundsException`. That is what `lv_power[getDaoXingLv(...)]` already does in `getDaoInfo` and at the end of `init` when save data holds a bad star. So a corrupt star fails the same way as before instead of quietly reading 0.

Callers see no difference on the paths that exist. `Dao` reads `fightOff`, `crit`, `critcount`, `powerDowm` and `powerUp`, and none of the new code touches those. `GamePlay` reads `power`, which `init` still computes as `lv_power[star] + stonePower`. For types 0 to 5 the result is the same, and for higher types it no longer carries in a foreign enhancement bonus. The arms screen reads `costType`, `lv_cost`, `lv_power[lv + 1]` and `costMoney` right after `init`, and they hold the same values. Its `getDaoInfo` text is identical, because after `init(arms_Id)` the lookups return exactly `lv_power[star]` and `stonePower`. `DaoLv` is written to save data and I leave its layout alone.

`getDaoInfo` still fills the one shared `str` array, and I keep that and its comment. Making it allocate a new array would be a separate change.

Several comments become false and need fixing. The file header says `getDaoInfo` needs `init` first, and it should now name which methods read the tables directly. The `stonePowerNext` field comment should say the value is 0 when `init` skips it. The comment above the switch should describe the reset instead of the carry-over. The comment in `getDaoInfo` about shared fields should say it reads the blade's own tables. The old case-0 note about reading power at level minus one moves into `getStonePower`, where that arithmetic now lives.

A test should cover five cases. First, `init(5)` then `init(6)` should leave all eight stone fields at 0, with `power` equal to blade 6's `lv_power` at its star. Second, at level 19 `stonePowerNext` should read 0 even if the previous `init` set it to something else. Third, `getDaoInfo(1)` after `init(0)` should report blade 1's own star power and enhancement damage. Fourth, `getDaoPower(k)` should equal `power` straight after `init(k)` for every k from 0 to 5. Fifth, for those same blades, the stone fields after `init` should match what the present code gives at levels 0, 1 and 18.

@@ -3,8 +3,10 @@
  * keeps each blade's star level, enhancement level, unlock flag and equip flag. The string table
  * gives the name, quality, feature list and description for each blade index. init(DaoType) copies
  * that blade's base values, upgrade costs, upgrade power and enhancement-stone values into the
- * shared fields. setDaoXingLv, setDaoUnlock and getDaoInfo read those fields, so init for the same
- * blade must run first. A successful star-up or unlock saves the current combat power, calls
+ * shared fields, clearing the stone values first so a blade without a stone table reads zeros.
+ * setDaoXingLv and setDaoUnlock read those fields, so init for the same blade must run first;
+ * getDaoInfo, getLvPower, getStonePower and getDaoPower read the tables for the blade they are
+ * given. A successful star-up or unlock saves the current combat power, calls
  * D_tsZDL and builds a GameZhanDouLiGroup before writing DaoLv.
  */
 package com.sg.BelteNex;
@@ -57,8 +59,8 @@
 	public static int costMoney;
 	public static int stonePower;
 	/**
-	 * Reassigned only while the next enhancement level is below MaxDaoQiangHuaLv; otherwise it
-	 * keeps the value from an earlier init.
+	 * Set by init only while the next enhancement level is below MaxDaoQiangHuaLv; otherwise init
+	 * leaves it at 0.
 	 */
 	public static int stonePowerNext;
 	public static int successRate;//刀强化成功率
@@ -307,18 +309,23 @@
 		MyDB_Dao.lv_cost[4] = DB_DaoUpGradeCost.getLv4Cost(DaoType);
 		
 		MyDB_Dao.power_Dao_type = DB_DaoUpGradePower.getDaoType(DaoType);
-		MyDB_Dao.lv_power[0] = DB_DaoUpGradePower.getLv0Power(DaoType);
-		MyDB_Dao.lv_power[1] = DB_DaoUpGradePower.getLv1Power(DaoType);
-		MyDB_Dao.lv_power[2] = DB_DaoUpGradePower.getLv2Power(DaoType);
-		MyDB_Dao.lv_power[3] = DB_DaoUpGradePower.getLv3Power(DaoType);
-		MyDB_Dao.lv_power[4] = DB_DaoUpGradePower.getLv4Power(DaoType);
-		MyDB_Dao.lv_power[5] = DB_DaoUpGradePower.getLv5Power(DaoType);
+		for(int i=0;i<MyDB_Dao.lv_power.length;i++){
+			MyDB_Dao.lv_power[i] = getLvPower(DaoType, i);
+		}
 		MyDB_Dao.lvfeaturesBonus = DB_DaoUpGradePower.getFeaturesBonus(DaoType);
 		
 		/** 刀强化等级 */
 		int id =MyDB_Dao.getDaoQiangHuaLv(DaoType);
-		// Only types 0 to 5 have stone tables; any other type keeps the stone fields from the
-		// previous init.
+		// Only types 0 to 5 have stone tables. Clear the stone fields first so any other type
+		// reads zeros instead of the values left by the previous init.
+		MyDB_Dao.costMoney = 0;
+		MyDB_Dao.stone0Num = 0;
+		MyDB_Dao.stone1Num = 0;
+		MyDB_Dao.stone2Num = 0;
+		MyDB_Dao.stonePower = 0;
+		MyDB_Dao.stonePowerNext = 0;
+		MyDB_Dao.successRate = 0;
+		MyDB_Dao.stonefeaturesBonus = 0;
 		switch (DaoType) {
 		case 0:
 			/** 刀1强化石 */
@@ -326,17 +333,10 @@
 			MyDB_Dao.stone0Num = DB_Dao1Stone.getStone0Num(id);
 			MyDB_Dao.stone1Num = DB_Dao1Stone.getStone1Num(id);
 			MyDB_Dao.stone2Num = DB_Dao1Stone.getStone2Num(id);
-			// Power is read at level minus one, so level 3 reads getPower(2); level 0 reads index
-			// 0, but that value is zeroed after the switch.
-			MyDB_Dao.stonePower =DB_Dao1Stone.getPower((id==0)?0:(id-1));
 			/**成功率*/
 			MyDB_Dao.successRate = DB_Dao1Stone.getSuccessRate(id);
 			/**武器强化特性加成*/
 			MyDB_Dao.stonefeaturesBonus = DB_Dao1Stone.getFeaturesBonus(id);
-			/**强化下级刀所得加成*/
-			if(!MyDB_Dao.isStoneManJi(id+1)){
-				MyDB_Dao.stonePowerNext = DB_Dao1Stone.getPower(id);
-			}
 			break;
 		case 1:
 			/** 刀2强化石 */
@@ -344,15 +344,10 @@
 			MyDB_Dao.stone0Num = DB_Dao2Stone.getStone0Num(id);
 			MyDB_Dao.stone1Num = DB_Dao2Stone.getStone1Num(id);
 			MyDB_Dao.stone2Num = DB_Dao2Stone.getStone2Num(id);
-			MyDB_Dao.stonePower =DB_Dao2Stone.getPower((id==0)?0:(id-1));
 			/**成功率*/
 			MyDB_Dao.successRate = DB_Dao2Stone.getSuccessRate(id);
 			/**武器强化特性加成*/
 			MyDB_Dao.stonefeaturesBonus = DB_Dao2Stone.getFeaturesBonus(id);
-			/**强化下级刀所得加成*/
-			if(!MyDB_Dao.isStoneManJi(id+1)){
-				MyDB_Dao.stonePowerNext = DB_Dao2Stone.getPower(id);
-			}
 			break;
 		case 2:
 			/** 刀3强化石 */
@@ -360,15 +355,10 @@
 			MyDB_Dao.stone0Num = DB_Dao3Stone.getStone0Num(id);
 			MyDB_Dao.stone1Num = DB_Dao3Stone.getStone1Num(id);
 			MyDB_Dao.stone2Num = DB_Dao3Stone.getStone2Num(id);
-			MyDB_Dao.stonePower =DB_Dao3Stone.getPower((id==0)?0:(id-1));
 			/**成功率*/
 			MyDB_Dao.successRate = DB_Dao3Stone.getSuccessRate(id);
 			/**武器强化特性加成*/
 			MyDB_Dao.stonefeaturesBonus = DB_Dao3Stone.getFeaturesBonus(id);
-			/**强化下级刀所得加成*/
-			if(!MyDB_Dao.isStoneManJi(id+1)){
-				MyDB_Dao.stonePowerNext = DB_Dao3Stone.getPower(id);
-			}
 			break;
 		case 3:
 			/** 刀4强化石 */
@@ -376,15 +366,10 @@
 			MyDB_Dao.stone0Num = DB_Dao4Stone.getStone0Num(id);
 			MyDB_Dao.stone1Num = DB_Dao4Stone.getStone1Num(id);
 			MyDB_Dao.stone2Num = DB_Dao4Stone.getStone2Num(id);
-			MyDB_Dao.stonePower =DB_Dao4Stone.getPower((id==0)?0:(id-1));
 			/**成功率*/
 			MyDB_Dao.successRate = DB_Dao4Stone.getSuccessRate(id);
 			/**武器强化特性加成*/
 			MyDB_Dao.stonefeaturesBonus = DB_Dao4Stone.getFeaturesBonus(id);
-			/**强化下级刀所得加成*/
-			if(!MyDB_Dao.isStoneManJi(id+1)){
-				MyDB_Dao.stonePowerNext = DB_Dao4Stone.getPower(id);
-			}
 			break;
 		case 4:
 			/** 刀5强化石 */
@@ -392,15 +377,10 @@
 			MyDB_Dao.stone0Num = DB_Dao5Stone.getStone0Num(id);
 			MyDB_Dao.stone1Num = DB_Dao5Stone.getStone1Num(id);
 			MyDB_Dao.stone2Num = DB_Dao5Stone.getStone2Num(id);
-			MyDB_Dao.stonePower =DB_Dao5Stone.getPower((id==0)?0:(id-1));
 			/**成功率*/
 			MyDB_Dao.successRate = DB_Dao5Stone.getSuccessRate(id);
 			/**武器强化特性加成*/
 			MyDB_Dao.stonefeaturesBonus = DB_Dao5Stone.getFeaturesBonus(id);
-			/**强化下级刀所得加成*/
-			if(!MyDB_Dao.isStoneManJi(id+1)){
-				MyDB_Dao.stonePowerNext = DB_Dao5Stone.getPower(id);
-			}
 			break;
 		case 5:
 			/** 刀6强化石 */
@@ -408,25 +388,74 @@
 			MyDB_Dao.stone0Num = DB_Dao6Stone.getStone0Num(id);
 			MyDB_Dao.stone1Num = DB_Dao6Stone.getStone1Num(id);
 			MyDB_Dao.stone2Num = DB_Dao6Stone.getStone2Num(id);
-			MyDB_Dao.stonePower =DB_Dao6Stone.getPower((id==0)?0:(id-1));
 			/**成功率*/
 			MyDB_Dao.successRate = DB_Dao6Stone.getSuccessRate(id);
 			/**武器强化特性加成*/
 			MyDB_Dao.stonefeaturesBonus = DB_Dao6Stone.getFeaturesBonus(id);
-			/**强化下级刀所得加成*/
-			if(!MyDB_Dao.isStoneManJi(id+1)){
-				MyDB_Dao.stonePowerNext = DB_Dao6Stone.getPower(id);
-			}
 			break;
 		default:
 			break;
 		}
 
+		// Enhancement power comes from the same lookup getDaoInfo uses, so both agree; level 0
+		// and blades without a stone table give 0.
+		MyDB_Dao.stonePower = getStonePower(DaoType, id);
+		/**强化下级刀所得加成，已满级时保持为0*/
+		if(!MyDB_Dao.isStoneManJi(id+1)){
+			MyDB_Dao.stonePowerNext = getStonePower(DaoType, id+1);
+		}
+		MyDB_Dao.power = MyDB_Dao.lv_power[MyDB_Dao.getDaoXingLv(DaoType)] + MyDB_Dao.stonePower;
+	}
+	
+	/**获得刀在指定星级下的伤害，直接读升星表，不依赖init*/
+	public static int getLvPower(int DaoType,int xingLv){
+		switch (xingLv) {
+		case 0:
+			return DB_DaoUpGradePower.getLv0Power(DaoType);
+		case 1:
+			return DB_DaoUpGradePower.getLv1Power(DaoType);
+		case 2:
+			return DB_DaoUpGradePower.getLv2Power(DaoType);
+		case 3:
+			return DB_DaoUpGradePower.getLv3Power(DaoType);
+		case 4:
+			return DB_DaoUpGradePower.getLv4Power(DaoType);
+		case 5:
+			return DB_DaoUpGradePower.getLv5Power(DaoType);
+		default:
+			// Same failure as indexing lv_power with a star outside 0 to 5.
+			throw new ArrayIndexOutOfBoundsException(xingLv);
+		}
+	}
+	/**获得刀在指定强化等级下的强化伤害，直接读强化石表，不依赖init*/
+	public static int getStonePower(int DaoType,int lv){
 		// 未强化的刀没有强化伤害
-		if(id==0){
-			MyDB_Dao.stonePower =0;
-		}
-		MyDB_Dao.power = MyDB_Dao.lv_power[MyDB_Dao.getDaoXingLv(DaoType)] + MyDB_Dao.stonePower;
+		if(lv<=0){
+			return 0;
+		}
+		// Power is read at level minus one, so level 3 reads getPower(2). Only types 0 to 5 have
+		// stone tables; any other type gives 0.
+		switch (DaoType) {
+		case 0:
+			return DB_Dao1Stone.getPower(lv-1);
+		case 1:
+			return DB_Dao2Stone.getPower(lv-1);
+		case 2:
+			return DB_Dao3Stone.getPower(lv-1);
+		case 3:
+			return DB_Dao4Stone.getPower(lv-1);
+		case 4:
+			return DB_Dao5Stone.getPower(lv-1);
+		case 5:
+			return DB_Dao6Stone.getPower(lv-1);
+		default:
+			return 0;
+		}
+	}
+	/**获得刀当前星级和强化等级下的总伤害，与init后的power一致，不修改共享字段*/
+	public static int getDaoPower(int DaoType){
+		return getLvPower(DaoType, getDaoXingLv(DaoType))
+				+ getStonePower(DaoType, getDaoQiangHuaLv(DaoType));
 	}
 	
 	/**
@@ -435,12 +464,12 @@
 	 */
 	static private String[] str=new String[3];
 	public static String[] getDaoInfo(int daoType){
-		// Damage and enhancement damage come from the shared fields, so they match daoType only
-		// after init(daoType).
-		str[0]= "伤害:"+MyDB_Dao.lv_power[MyDB_Dao.getDaoXingLv(daoType)];
+		// Damage and enhancement damage are read from the tables for daoType itself, so no init
+		// is needed first and the shared fields are left as they are.
+		str[0]= "伤害:"+MyDB_Dao.getLvPower(daoType, MyDB_Dao.getDaoXingLv(daoType));
 		// Drops the last character, which is the trailing comma of the feature text.
 		str[1]="特性:"+MyDB_Dao.string[daoType][2].substring(0,MyDB_Dao.string[daoType][2].length()-1);
-		str[2]="强化伤害:"+MyDB_Dao.stonePower;
+		str[2]="强化伤害:"+MyDB_Dao.getStonePower(daoType, MyDB_Dao.getDaoQiangHuaLv(daoType));
 		
 		return str;
 	}
